When a playlist file is older than the allowed maximum age, the LOAD action throws it away and reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather play an old playlist than nothing, for example while offline, has no way to get it. It can only turn the age check off completely, and then it cannot tell old from fresh. LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps a stale playlist and makes it current. The load should still report that the playlist is stale and how old it is, so the caller can refresh it later.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age and calls loadPlaylist. It installs the result as currentPlaylist only when it is non-null. Inside loadPlaylist the age is worked out as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or greater than the limit, the status becomes STALE and null is returned. The playlist is never even fetched from the loader. Back in onHandleIntent, that null leads to a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE".

Staleness is therefore always fatal. The only knob is MAX_AGE_MILLISECS, and setting it to 0 or less turns the check off entirely. After that the status is FRESH for every file, so a caller that wants "use it, but tell me it is old" cannot get both halves. The loader has already read the file into memory by the time the age is judged. Throwing that work away is the only reason the caller ends up with nothing.

What I want is an opt-in flag on the LOAD intent. The key follows the existing extras, com.mivorio.dev378700.app443083.PlaylistManager.extra.ACCEPT_STALE, and defaults to false. With the flag off, every path behaves exactly as now. With it on, a playlist judged stale is still taken from the loader and made current. The persisted status stays STALE rather than FRESH, so getStatus keeps telling the truth.

For the caller to act on this, PLAYLIST_LOADED needs to say what kind of load it was. Right now that broadcast carries only the filename. I'll add the STATUS extra, using the same key PLAYLIST_NOT_LOADED and ERROR already use, so receivers see "FRESH" or "STALE". I'll also add an AGE_MILLISECS extra holding the age computed during the load. Adding extras to an existing broadcast is compatible: receivers that only read FILENAME keep working, and nothing that is stored changes.

Why not just send the age and let receivers compare it with their own limit? That puts the staleness rule in two places. It also loses the detail that a negative age, meaning a file modified in the future, counts as stale. Sending the status computed by loadPlaylist keeps one definition of stale. The age is extra information for deciding how urgently to refresh.

The age has to travel from loadPlaylist to the broadcast code. loadPlaylist returns only the playlist. Changing its return type would ripple through the cancellation and failure logic for little gain. I'll store the age in a private field, loadedAgeMillis, set at the moment a playlist is actually handed back. It is written and read only on the worker thread inside one onHandleIntent call. The success branch is reached only when loadPlaylist returned non-null, so the field always belongs to that load.

Inside loadPlaylist I'll compute the staleness condition once into a local boolean, keeping the comparison exactly as it is. The branch then discards only when the playlist is stale and not accepted. Otherwise it fetches the playlist, records the age, and sets STALE or FRESH depending on that boolean. The block comment that reads "Discard stale playlists." and the worked example below it both need mending, since discarding is now conditional. The comment in the not-loaded branch lists STALE among the possible statuses. That is still true, but only when stale playlists are not accepted, so I'll say so.

Example one uses maxAgeMillis 86400000, a file modified 25 hours ago, and no ACCEPT_STALE extra. The age is 90000000, stale is true and acceptStale is false. The status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. That is identical to today.

Example two is the same file with ACCEPT_STALE set to true. stale is true but accepted, so loader.getPlaylist is called, loadedAgeMillis becomes 90000000 and the status stays STALE. onHandleIntent finds no cancellation and a non-null playlist. It sets currentPlaylist and sends PLAYLIST_LOADED with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000. A fresh file modified one hour ago behaves as before, except that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

There are a few edge cases. With maxAgeMillis of 0 or less, stale can never be true, so the flag is irrelevant and the status is FRESH as before. A future-dated file with the flag on is accepted with a negative age, and the age extra will be negative. I'll document that rather than clamp it, because the sign is what made it stale. Cancellation is still checked before the result in onHandleIntent, so a cancel that lands during or right after the load still wins. It gives CANCELLED_LOADING even if a stale playlist was accepted. If loader.getPlaylist returns null, the not-loaded broadcast goes out with whatever status was set. For an accepted stale file that is STALE, mirroring how a null from a fresh load reports FRESH today. A failed load still leaves the previous currentPlaylist untouched.

Other components read the persisted status through the static helpers rather than broadcasts. So I'll add an isStale(ContextWrapper) helper next to isExpanding and the others. It answers "did the last load end stale" without a service instance. Once an EXPAND or SAVE moves the status on, it naturally returns false, consistent with how the other helpers behave. The class comment gets a short paragraph describing the option.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS "STALE" and the computed age, getCurrentPlaylist returns the loaded playlist, and isStale is true. A fresh load reports STATUS "FRESH". A cancel issued during a load with the flag set is still reported as CANCELLED_LOADING.

@@ -20,6 +20,11 @@
  * to set and get the current playlist.
  *
  * Status is persisted and can be accessed using the relevant static methods on this class.
+ *
+ * A LOAD normally discards a playlist older than its maximum age and reports it as STALE.
+ * If the boolean ACCEPT_STALE extra is true, a stale playlist is loaded and made current
+ * anyway; the status stays STALE and the PLAYLIST_LOADED broadcast carries the status and the
+ * playlist's age so the caller can decide when to refresh it.
  */
 
 public class Audio56324_PlaylistManager extends IntentService {
@@ -53,6 +58,12 @@
 	 * expansion in progress is reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+
+	/*
+	 * The age of the playlist most recently returned by loadPlaylist, in milliseconds. It is
+	 * written and read on the worker thread only, and is sent with PLAYLIST_LOADED.
+	 */
+	private long loadedAgeMillis;
 
 	
 	// The current playlist status
@@ -121,10 +132,16 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev378700.app443083.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// By default a stale playlist is discarded. When ACCEPT_STALE is true it is loaded
+				// anyway, the status is left as STALE and PLAYLIST_LOADED reports that status, so
+				// the caller can use an old playlist rather than none and refresh it later.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev378700.app443083.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// A missing or empty filename is reported as ERROR_LOADING without creating a
 				// loader.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a cancel that lands after
 					// load() returns is still reported as cancelled, not loaded.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -140,13 +157,17 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME", filename);
+							// The status is FRESH, or STALE when a stale playlist was accepted. The
+							// age is negative for a file modified in the future.
+							broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.STATUS", status.name());
+							broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 							sendBroadcast(broadcast);
 						}
 					} else {
 						// Failed to load - broadcast with the status	
 						Intent broadcast = new Intent();
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// The status is whatever loadPlaylist left: STALE (only when stale
+						// playlists are not accepted), NOT_FOUND or ERROR_LOADING.
 						broadcast.setAction("com.mivorio.dev378700.app443083.Audio56324.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.STATUS", status.name());
@@ -268,7 +289,14 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Load a playlist, checking its age.
+	 * @param filename file to load from
+	 * @param maxAgeMillis maximum age; 0 or less turns the check off
+	 * @param acceptStale if true, a stale playlist is returned with the status left as STALE
+	 * @return the playlist, or null if it was not loaded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -280,19 +308,22 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					/*
-					 * Discard stale playlists. 
+					 * Discard stale playlists, unless the caller accepts them.
 					 */
-					long playlistAgeMillis = now - loader.timestamp; 
+					long playlistAgeMillis = now - loader.timestamp;
 					// A maxAgeMillis of 0 or less turns the check off. A negative age (modified in
 					// the future) counts as stale. For example, with 86400000 and a file modified
 					// 25 hours ago, the age is 90000000, so the status is STALE and null is
-					// returned.
-					if (maxAgeMillis > 0 && (playlistAgeMillis < 0 ||
-							playlistAgeMillis > maxAgeMillis)) {
+					// returned; when acceptStale is true the playlist is returned instead and the
+					// status stays STALE.
+					boolean stale = maxAgeMillis > 0 && (playlistAgeMillis < 0 ||
+							playlistAgeMillis > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						loadedAgeMillis = playlistAgeMillis;
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -388,6 +419,14 @@
 				status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Whether the last load ended with a stale playlist. If stale playlists were accepted, the
+	 * current playlist is that stale one and should be refreshed; otherwise it was discarded.
+	 */
+	static boolean isStale(ContextWrapper cw) {
+		return getStatus(cw) == PlaylistStatus.STALE;
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
 		return status == PlaylistStatus.SAVING ||
